Pulling down on the teen-mode home page only reloads the free test posts. The hot posts and the user's own archive are fetched once when the page is built and then go stale, so a failed first load leaves the hot area empty until the page is rebuilt. A pull should bring all three up to date. The spinner should stay until both post lists have answered, and it must still stop when the hot posts fail. If the free test section is missing, neither gesture may spin forever. Paging of free test posts otherwise behaves as now.

The refresh layout wraps the whole teen-mode home page, but the gesture only reaches one part of it. onRefresh looks up FreeTestPostsFragment, calls its onRefresh, and does nothing more. The own archive and the hot post list are requested only inside initData. A user who pulls down sees the spinner for the full page and gets new content for one section.

That matters more for the two neglected pieces than it first seems. The hot post onError body is empty, so a failed first request leaves nothing behind and nothing asks again. The list is also dropped when HomeUserWithHotViewFragment.getInstance() is still null. The archive is similar: starDiscHistoryListBean stays null until the callback delivers a value, and while it is null the add-archive action passes "0". If the first fetch found no archive and the user then creates one, this page goes on passing "0".

So the first step is to make the two loads callable on their own. I move them out of the body of initData into loadMyArchiveInfo and loadHotPostList, and initData calls them in the same order as today. The first load then issues the same two requests in the same sequence, and onRefresh can issue them again. I prefer this to calling initData from onRefresh, because initData is the base class's setup hook and anything put there later would silently run on every pull.

The second step is the spinner. Today finishRefresh is called whenever the "load_free_test_data_info" event arrives, whatever its type. If I only fired the extra requests and left that alone, the spinner could vanish while the hot posts are still on their way, and the list would change under the user's finger a moment later. I want the pull to end when both post lists have answered.

For that I keep two booleans, hotPostsRefreshing and freeTestRefreshing, both set at the start of a pull and cleared as each side reports. A counter would be shorter but fragile: the free-test event also arrives after load-more, when no pull is running, and a stray event would push a counter out of step. Clearing a boolean twice does no harm.

The event does two jobs, though, since its type also drives the footer. Type "1" ends load-more with no more data and type "2" simply ends it, and both happen after finishRefresh. If the footer were updated at once and finishRefresh came later, that order would be reversed. I would rather not rely on how the refresh library treats a no-more-data footer when a refresh ends afterwards. So I hold the type in freeTestLoadType and apply it straight after finishRefresh, which keeps the present order in every case.

Take a pull where the free-test event arrives with type "1" and the hot posts answer a second later. At present the event calls finishRefresh and then finishLoadMoreWithNoMoreData immediately, and no hot post request exists at all. With the new code the event clears freeTestRefreshing and stores "1", and nothing on the layout moves because hotPostsRefreshing is still true. When the hot posts answer, their flag clears, finishRefresh runs, then finishLoadMoreWithNoMoreData, and the stored type goes back to null.

Now take a load-more with no pull in progress, where the event has type "2". Both flags are false, so finishRefreshIfSettled runs straight through and calls finishRefresh and finishLoadMore, the same two calls in the same order as today. A type other than "1" or "2" still ends only the refresh and leaves the footer alone. The hold therefore affects nothing outside a pull.

Failure of the hot posts has to count as an answer, otherwise one bad response would freeze the page under its spinner. onError reports the part as settled, and onSuccess does so from a finally, which covers an exception as well as any return inside the try. In both cases the child keeps whatever it already shows. This relies on the request always ending in onError or onSuccess, which is probably how the callback works but should be checked for the offline case.

The archive request deliberately does not hold the spinner. Its interface gives this page a single callback, onMyArchiveInfo, with no sign of failure, so waiting for it could mean waiting forever. Nothing on this page draws the archive directly either, as it only decides the argument for the add-archive action. It is refreshed quietly, and a late answer simply replaces the stored value.

There is a hole in both gestures when FreeTestPostsFragment.getFragment() returns null. The null check skips the call, no event follows, and the spinner or footer turns indefinitely. With the new code, a pull treats the missing child as settled with no load type, so the spinner ends once the hot posts answer. A load-more without the child ends immediately through finishLoadMore, since there is nothing to page.

Because a network callback now ends the refresh, it may arrive after the view is gone. HomeWithNonAgeActivity puts this fragment into its container with a replace transaction, so it can be torn down while a request is in flight, and the view binding probably clears smartRefresh at that point. finishRefreshIfSettled therefore checks smartRefresh for null after resetting its own state. One harmless overlap remains: if the very first hot post request is still open when the user pulls, its answer clears the flag and the spinner may stop slightly before the second answer.

The navigation child takes no part in this, as I know of no reload it offers, and I do not want to invent one here. The comments need care too. The class description and the note on smartRefresh both say the spinner depends only on the free-test event, the archive field's note ties it to initData, and the note in getHotPostListInfoSuccess says a dropped list is not retried. Each stops being accurate and has to be reworded.

A test should pin the ordering rather than the requests alone. With a pull started, the event alone must not call finishRefresh, and neither must the hot posts alone, while both in either order must call it exactly once, followed by the footer call for the type. Further cases are a hot post error, a missing free-test child for each gesture, and a plain load-more with types "1" and "2". The first load should also be checked: a hot post answer with no pull running must not touch the refresh layout at all.

@@ -2,9 +2,10 @@
  * Builds the home screen shown while teen mode is on. It stacks three child fragments (navigation,
  * hot posts, free test posts) in fixed containers. It loads the user's own archive and the hot
  * post list, and forwards the posts to the hot-view child through its static instance.
- * Pull-to-refresh and load-more are handed to the free-test child, and the refresh layout is only
- * finished when that child posts the "load_free_test_data_info" event back through
- * getEventMessage. A top "more" popup offers invite and archive actions. A tips dialog leads
+ * Pull-to-refresh reloads the archive, the hot posts and the free-test child; the refresh ends once
+ * the hot post request has answered and the free-test child has posted the
+ * "load_free_test_data_info" event back through getEventMessage. Load-more is handed to the
+ * free-test child alone. A top "more" popup offers invite and archive actions. A tips dialog leads
  * through the teen-mode password check to switching the mode off and restarting IndexGroup.
  */
 package com.fenvavex.aboutstar.user_moudle.home.ui;
@@ -61,8 +62,9 @@
 public class HomeWithNonAgeUserFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Both gestures on this layout are delegated to FreeTestPostsFragment; their spinners stop
-     * only in getEventMessage, never in the listener methods themselves.
+     * Load-more is delegated to FreeTestPostsFragment, while a pull also reloads the archive and
+     * the hot posts. The pull spinner stops in finishRefreshIfSettled, after both post lists have
+     * answered.
      */
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
@@ -81,10 +83,24 @@
     View viewDialogBg;//弹框背景
 
     /**
-     * Stays null until the getMyArchiveInfo callback in initData delivers a value; while null, the
-     * add-archive action passes "0" to AddUserArchiveActivity.
+     * Stays null until a getMyArchiveInfo callback delivers a value, on the first load or on a
+     * later pull; while null, the add-archive action passes "0" to AddUserArchiveActivity.
      */
     private StarDiscHistoryListBean starDiscHistoryListBean;
+    /**
+     * True from the start of a pull until the hot post request has answered, with or without
+     * success.
+     */
+    private boolean hotPostsRefreshing;
+    /**
+     * True from the start of a pull until the free-test child has reported its result.
+     */
+    private boolean freeTestRefreshing;
+    /**
+     * Last load result reported by the free-test child, held until the refresh is finished so that
+     * the load-more footer is always updated after finishRefresh.
+     */
+    private String freeTestLoadType;
     /**
      * Created lazily on first use and then reused, but given a freshly inflated content view on
      * every show.
@@ -134,15 +150,32 @@
 
     @Override
     protected void initData() {
-        //获取本人档案
+        loadMyArchiveInfo();
+        loadHotPostList();
+    }
+
+    /**
+     * 描述:获取本人档案
+     * The pull spinner does not wait for this request, because its callback reports no failure.
+     *
+     * @method loadMyArchiveInfo
+     */
+    private void loadMyArchiveInfo() {
         EnterManager.getInstance().getMyArchiveInfo(mActivity, LoginUtils.getLoginUserId(), new EnterManager.OnMyOwnArchiveInfo() {
             @Override
             public void onMyArchiveInfo(StarDiscHistoryListBean starDiscHistoryListBeans) {
                 starDiscHistoryListBean = starDiscHistoryListBeans;
             }
         });
-
-        //请求热门帖子列表
+    }
+
+    /**
+     * 描述:请求热门帖子列表
+     * Used by the first load and by every pull; a failure leaves the shown posts as they are.
+     *
+     * @method loadHotPostList
+     */
+    private void loadHotPostList() {
         NetWorkRequestApi.getHomeHotPostInfo(mActivity, new MyStringCallback() {
             @Override
             public void onBefore(int requestTag) {
@@ -151,6 +184,7 @@
 
             @Override
             public void onError(int requestTag, String result) {
+                onHotPostsSettled();
             }
 
             @Override
@@ -178,9 +212,11 @@
                     // Any exception from parsing or from the child's update is caught and printed,
                     // so a bad response never reaches the caller.
                     e.printStackTrace();
+                } finally {
+                    // Every way out of the try counts as an answer, so a bad response cannot keep
+                    // the pull spinner running.
+                    onHotPostsSettled();
                 }
-
-
             }
         });
     }
@@ -192,7 +228,7 @@
      */
     private void getHotPostListInfoSuccess(List<HomeHotViewPostBean> listInfo) {
         // The hot post child is reached through a static instance; if it has not been created yet,
-        // the list is dropped and not retried.
+        // the list is dropped and only requested again by the next pull.
         if (HomeUserWithHotViewFragment.getInstance() != null) {
             HomeUserWithHotViewFragment.getInstance().updateHomeHotPost(listInfo);
         }
@@ -478,15 +514,8 @@
         String findType = eventResult.getType();
         switch (findAction) {
             case "load_free_test_data_info":
-                // Refresh is finished for every result. Type "1" ends loading and disables further
-                // load-more, type "2" just ends the current load, and any other type leaves
-                // load-more running.
-                smartRefresh.finishRefresh();
-                if ("1".equals(findType)) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                } else if ("2".equals(findType)) {
-                    smartRefresh.finishLoadMore();
-                }
+                // Takes effect at once unless a pull is still waiting for the hot posts.
+                onFreeTestPostsSettled(findType);
                 break;
         }
     }
@@ -497,17 +526,83 @@
         FreeTestPostsFragment freeTestPostsFragment = FreeTestPostsFragment.getFragment();
         if (freeTestPostsFragment != null) {
             freeTestPostsFragment.onLoadMore();
+        } else {
+            // Without the child no event will follow, so the footer is ended here.
+            smartRefresh.finishLoadMore();
         }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Both flags are set before any request starts, so an early answer from one side cannot
+        // end the refresh for the other.
+        hotPostsRefreshing = true;
+        freeTestRefreshing = true;
+        freeTestLoadType = null;
+
+        loadMyArchiveInfo();
+        loadHotPostList();
+
         //刷新免费测试帖子
         FreeTestPostsFragment freeTestPostsFragment = FreeTestPostsFragment.getFragment();
         if (freeTestPostsFragment != null) {
             freeTestPostsFragment.onRefresh();
-        }
-
+        } else {
+            // Without the child no event will follow; only the hot posts are waited for.
+            onFreeTestPostsSettled(null);
+        }
+
+    }
+
+    /**
+     * 描述:热门帖子请求结束（成功或失败）
+     * The first load also ends here, but without a pull there is nothing to finish.
+     *
+     * @method onHotPostsSettled
+     */
+    private void onHotPostsSettled() {
+        if (!hotPostsRefreshing) {
+            return;
+        }
+        hotPostsRefreshing = false;
+        finishRefreshIfSettled();
+    }
+
+    /**
+     * 描述:免费测试帖子加载结束
+     *
+     * @param loadType result type of the event, or null when the child is missing
+     * @method onFreeTestPostsSettled
+     */
+    private void onFreeTestPostsSettled(String loadType) {
+        freeTestRefreshing = false;
+        freeTestLoadType = loadType;
+        finishRefreshIfSettled();
+    }
+
+    /**
+     * 描述:热门帖子和免费测试帖子都结束后，停止刷新并更新加载更多状态
+     *
+     * @method finishRefreshIfSettled
+     */
+    private void finishRefreshIfSettled() {
+        if (hotPostsRefreshing || freeTestRefreshing) {
+            return;
+        }
+        String loadType = freeTestLoadType;
+        freeTestLoadType = null;
+        // A network answer may arrive after the view has been destroyed.
+        if (smartRefresh == null) {
+            return;
+        }
+        // Type "1" ends loading and disables further load-more, type "2" just ends the current
+        // load, and any other type leaves load-more as it is.
+        smartRefresh.finishRefresh();
+        if ("1".equals(loadType)) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else if ("2".equals(loadType)) {
+            smartRefresh.finishLoadMore();
+        }
     }
 }
